On the player profile, the eight kit rating cards can be looked at but not clicked. To see the tests behind one kit's tier, you have to open the Geçmiş tab and then press the kit filter over and over until that kit comes up, which can take up to eight presses. Clicking a kit card should open the history already filtered to that kit, on its first page. Cards should also light up on hover, like history rows, so it is clear they can be clicked. This should work with both card layouts, four columns and eight.

At present the ratings tab is display only. drawRatings works out a grid inside its own body. It uses four columns when h is at least 300 and eight otherwise. The card width is (w - 24 - gap * (columns - 1)) / columns, and the height is clamped to 44..72. It then paints each card with SiteTheme.surface. None of these cards has a widget behind it. On the ratings tab, method_25394 sets filter.field_22763 to historyTab, which is false there, and it turns off every history row button and both paging buttons. So a click that lands on a card falls through to nothing. The only way to reach one kit's history is the filter button, whose action is kitFilter = ((kitFilter + 2) % 9) - 1. That cycles -1, 0, 1 … 7 and back to -1, so reaching kit 7 from "Tüm kitler" takes eight clicks.

The wanted behaviour has a natural form here. Each card should become a real button that sets historyTab to true, kitFilter to that card's index and page to 0. That matches the two conventions the screen already follows. Real clickable buttons come from method_25426, and the visuals are drawn over them in method_25394. Tab switches reset page so that no stale page number carries over. kitFilter is an index into TierClient.KITS, and drawRatings looks up ratings.get(TierClient.KITS[i]) with the same i. So card i maps directly onto kitFilter = i. If the user presses the filter button afterwards, it moves on to kit i + 1, or back to all kits after kit 7, exactly as if they had cycled there.

The real difficulty is geometry. The buttons are created in method_25426 and the cards are painted in drawRatings. If each place computes the layout on its own, the two copies will drift apart the next time someone adjusts a gap or a clamp. The clickable area would then no longer match what is drawn. So I pull the layout out into one small helper, card(i), which returns { x, y, width, height } for card i from the current x, y, w and h. method_25426 uses it to place the eight buttons, and drawRatings uses it to paint. Both run after x, y, w and h are set, because method_25426 assigns them first and drawRatings only runs during rendering. The comments that explain the column choice and the 44..72 clamp move into the helper with the arithmetic, so they stay true.

Another option would be to skip the buttons and override mouse handling to hit-test the cards by hand. I prefer to stay with buttons. Every other clickable area on this screen is a class_4185, and the ones that depend on the tab have their field_22763 toggled each frame. A hand-written click handler would be the one exception, and it would also need its own check for which tab is active. With buttons, the existing enable and disable pattern does that work.

The buttons are kept in a new list next to entries, and the list is cleared at the top of method_25426 alongside entries. method_25426 runs again on resize, and each run calls button(...), which registers a new widget. Clearing the list keeps only the current generation in it, as is already done for the row buttons. I add the card buttons after the history row loop and before the paging buttons. Each lambda captures a copy of the loop index, the same trick the rows use with assignedRow, so every card keeps its own kit. The label passed to button is "Kit geçmişi " plus the kit label. It is never drawn, since the screen paints its own controls, but it gives each widget a meaningful message.

The overlap between cards and history rows needs care. With h = 350 the cards span from y + 128 down to y + 278, and the row buttons start at y + 146. Which of them takes a click depends on which is active. In method_25394 I set every card's field_22763 to !historyTab right after the line that sets the filter from historyTab. On the ratings tab the cards are live and the rows stay off, as they already are. On the history tab the cards turn off and drawHistory enables the rows it needs. An inactive widget does not consume a click, so the rows keep working on the history tab. The comment above that block currently says only that the filter is history-only and that the ratings tab disables rows and paging. I extend it to cover the cards being active only on the ratings tab.

To show that the cards are now clickable, drawRatings gets the same hover treatment as history rows. When SiteTheme.hover reports the pointer inside the card bounds, the fill becomes 0xFF242932 instead of 0xFF191D24. The card's array from the helper can be passed straight to SiteTheme.hover, since that already takes an int array of x, y, width and height. drawRatings already takes mx and my, which it has never used until now. The border colour, the tier colour, the icon and the texts are all unchanged.

Here is a wide, tall example with w = 560 and h = 350. There are four columns, and cardWidth is (560 - 24 - 18) / 4, which is 129 after integer division. The height clamp gives (350 - 198) / 2 = 76, clamped to 72. Card 5 sits in the second row, second column, at x + 12 + 135 = x + 147 and y + 128 + 78 = y + 206, with a size of 129 by 72. Today, clicking there on the ratings tab does nothing. With the new buttons, the click switches to the history tab with kitFilter = 5 and page = 0. The filter control then shows TierClient.label(TierClient.KITS[5]), and only that kit's rows are listed.

Here is the smallest panel, with w = 284 and h = 224. There are eight columns, and cardWidth is (284 - 24 - 42) / 8 = 27. The height works out to (224 - 184) / 1 = 40, raised to the minimum of 44. Card 2 is at x + 78, y + 128, with a size of 27 by 44, so it ends at y + 172. The paging buttons start at y + h - 49 = y + 175, so a card never overlaps them, and they are disabled on this tab anyway. The helper produces exactly the numbers the old inline code produced, so nothing shifts visually on either layout.

Clicking a card for a kit with no history rows is fine. filtered() comes back empty, drawHistory clamps page to 0, and it shows "Bu kit için test kaydı yok." once history has loaded. While loading it shows "Test geçmişi yükleniyor…", and if the history failed to load it shows the error hint. Unranked cards, drawn with "–", are still clickable, because a player can have tests for a kit without a current tier. Going back with the "Kit Tierleri" tab leaves kitFilter as it was, which is how the existing tab buttons already behave.

Nothing outside the screen changes. The public name field, the constructor taking a parent and a name, and method_25419 are unchanged. So LeaderboardScreen still opens a profile with new PlayerScreen(this, player.username) and gets the same screen. No stored data or request changes. The refresh calls, the hint text and the history drawing stay as they are.

A test for this would check a few things. card(i) should return the same bounds the old inline arithmetic gave, for both layouts, including the 44 and 72 clamp edges. Activating card button i from the ratings tab should leave historyTab true, kitFilter equal to i and page at 0. After a frame on the history tab, every card button should be inactive. After a frame on the ratings tab, every card button should be active. A resize should leave exactly eight card buttons in the list.

Finally, the summary at the top of the file describes the tabs and the shared paging state. I add a sentence there saying that cards open the kit-filtered history and that one helper supplies their bounds. That way the next reader knows why the layout code lives outside drawRatings.

@@ -6,7 +6,8 @@
  * method_25394 draws themed look-alikes over them through SiteTheme and toggles which buttons are
  * active for the current tab. History rows and paging share the page, kitFilter and capacity
  * fields, and filtered() is rebuilt on each draw and click so both agree on which rows are
- * visible.
+ * visible. Clicking a kit card switches to the history tab filtered to that kit; the card bounds
+ * come from one helper so the buttons and the drawn cards always cover the same area.
  */
 package net.rentarex.tier.versions.v1_21_9;
 
@@ -44,6 +45,10 @@
      */
     private final List<class_4185> entries = new ArrayList<>();
     private class_4185 previous, next, filter;
+    /**
+     * One clickable button per kit card, in TierClient.KITS order, active only on the ratings tab.
+     */
+    private final List<class_4185> cards = new ArrayList<>();
 
     public PlayerScreen(class_437 parent, String name) {
         super(class_2561.method_43470("Oyuncu Profili"));
@@ -66,6 +71,7 @@
     @Override
     protected void method_25426() {
         entries.clear();
+        cards.clear();
         // Panel width and height are clamped to 284..560 and 224..350, taking the window size
         // minus a 16 pixel margin when it falls in between.
         w = Math.max(284, Math.min(560, field_22789 - 16));
@@ -98,6 +104,17 @@
                 if (index < rows.size() && TierClient.validName(rows.get(index)[3]))
                     field_22787.method_1507(new PlayerScreen(this, rows.get(index)[3]));
             }));
+        }
+
+        // Each kit card jumps to the history tab filtered to that kit; the index matches
+        // TierClient.KITS, the same order the filter button cycles through.
+        for (int i = 0; i < 8; i++) {
+            // Copies the loop index so each card's lambda captures its own kit.
+            int kit = i;
+            int[] bounds = card(i);
+            cards.add(button("Kit geçmişi " + TierClient.label(TierClient.KITS[i]),
+                bounds[0], bounds[1], bounds[2], bounds[3],
+                () -> { historyTab = true; kitFilter = kit; page = 0; }));
         }
 
         previous = button("Önceki test", x + 12, y + h - 49, 48, 18,
@@ -208,8 +225,10 @@
         control(g, x + 12, y + 101, 100, 22, "Kit Tierleri", mx, my, !historyTab, true);
         control(g, x + 112, y + 101, 68, 22, "Geçmiş", mx, my, historyTab, true);
         // The filter button can only be clicked on the history tab, and the ratings tab disables
-        // every row and paging button; drawHistory re-enables those it needs.
+        // every row and paging button; drawHistory re-enables those it needs. Kit cards are only
+        // clickable on the ratings tab, where they are drawn, so they never catch history clicks.
         filter.field_22763 = historyTab;
+        for (class_4185 kitCard : cards) kitCard.field_22763 = !historyTab;
         if (!historyTab) {
             drawRatings(g, ratings, mx, my);
             for (class_4185 row : entries) row.field_22763 = false;
@@ -227,7 +246,11 @@
         control(g, x + w - 72, y + h - 26, 60, 18, "Geri", mx, my, false, true);
     }
 
-    private void drawRatings(class_332 g, Map<String, String> ratings, int mx, int my) {
+    /**
+     * Bounds of kit card i as { x, y, width, height }, shared by the card buttons in method_25426
+     * and the cards drawn by drawRatings so both always cover the same area.
+     */
+    private int[] card(int i) {
         // Tall screens lay the eight kit cards out in two rows of four, short ones in a single row.
         int columns = h >= 300 ? 4 : 8;
         int rows = 8 / columns;
@@ -235,15 +258,22 @@
         // Cards fill the height left over, clamped to 44..72; with h = 350 and two rows, (350 -
         // 198) / 2 = 76 becomes 72, and with h = 224 and one row, 40 becomes 44.
         int cardHeight = Math.max(44, Math.min(72, (h - (h >= 300 ? 198 : 184)) / rows));
+        return new int[] { x + 12 + (i % columns) * (cardWidth + gap),
+            y + 128 + (i / columns) * (cardHeight + 6), cardWidth, cardHeight };
+    }
+
+    private void drawRatings(class_332 g, Map<String, String> ratings, int mx, int my) {
         for (int i = 0; i < 8; i++) {
-            int px = x + 12 + (i % columns) * (cardWidth + gap);
-            int py = y + 128 + (i / columns) * (cardHeight + 6);
+            int[] bounds = card(i);
+            int px = bounds[0], py = bounds[1], cardWidth = bounds[2], cardHeight = bounds[3];
             String rank = ratings.get(TierClient.KITS[i]);
             // Only tiers HT1 to HT5 and LT1 to LT5 count as ranked and get a tier colour with full
             // alpha added.
             boolean ranked = rank != null && rank.matches("[HL]T[1-5]");
             int color = ranked ? 0xFF000000 | TierClient.color(rank) : SiteTheme.MUTED;
-            SiteTheme.surface(g, px, py, cardWidth, cardHeight, 0xFF191D24,
+            // Hovered cards lighten like history rows, since clicking one opens that kit's history.
+            boolean hover = SiteTheme.hover(bounds, mx, my);
+            SiteTheme.surface(g, px, py, cardWidth, cardHeight, hover ? 0xFF242932 : 0xFF191D24,
                 ranked ? SiteTheme.blend(0xFF30353D, color, .25f) : 0xFF30353D);
             SiteTheme.icon(g, field_22793, i, px + cardWidth / 2, py + 11);
             SiteTheme.small(g, field_22793, ranked ? rank : "–", px + cardWidth / 2, py + 23, color);
